The settings screen tests only cover the confirmed branch of each dialog. The clear-cache test accepts the dialog, and the logout test accepts the dialog. Nothing checks what happens when the user backs out instead. A dialog that clears the cache or ends the session as soon as it is dismissed would go unnoticed. The logout test also never checks that the logout entry is shown once a user is signed in. We want coverage of both cancelled dialogs: the cached file, the shown size and the session must stay as they were. We also want the signed-in visibility of logout pinned down.

The first test writes a 1.5 MiB file into Glide's default disk cache folder under the app's cache directory. It opens settings, checks the "1.5M" label and that logout is GONE, then clicks `tv_ok` on the latest dialog. The second test signs in, opens settings and the profile, confirms the logout dialog, and checks the app token, the server and the Me tab. Both tests only ever reach a dialog through `tv_ok`. The cancel side of either confirmation is never exercised.

That is a real gap for this screen, because both actions are destructive. Suppose the clear-cache dialog deleted the folder when it was created, or from a dismiss callback. The existing test would still pass, since it expects the deletion anyway. The same holds for logout: if the session were dropped before confirmation, the current test could not tell. Only a test that backs out and then finds everything intact catches that.

For backing out, I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform's way of modelling a back press or outside touch on a dialog, and it needs no knowledge of the dialog's layout. The alternative is to click a cancel button by id. The test does not reference any such id today, and I would only be guessing at the layout. `cancel()` also covers the more dangerous path. A dialog that wires its work to a dismiss or cancel listener would run that work here, so the test would catch it.

The cache test needs the same fixture as the existing one, a file of known size in `image_manager_disk_cache`. Copying the five lines of file setup would be clumsy, so I move them into a private static helper, `fillImageCache`. It takes the fragment and a byte count and returns the file. The existing test then calls it with `1536 * 1024`. The comment explaining that this is 1.5 MiB, shown as "1.5M", stays at the call site, where the expected label is checked. The comment about Glide's default folder moves onto the helper, which is where the folder name now lives. The first test keeps every assertion it has.

The new cache test follows the first up to the dialog. After `cancel()` it checks several things. The label still reads "1.5M", and the file still exists. The file's length is still 1536 × 1024, which is 1572864 bytes. If the dialog truncated the file instead of deleting it, the existence check alone would miss it. Under the present code, clicking `ll_cache` and then `tv_ok` gives "0M" and eventually no file. With `cancel()` in place of `tv_ok`, the expectation is "1.5M" and a 1572864-byte file. These checks run immediately rather than through `TestServer.await`, because nothing should be in flight. A deletion started in the background by a dismissal would be a bug, but an immediate check may not always catch it.

The new logout test signs in with the same number the existing test uses, since the existing test already signs in with it against the stub server. It opens settings, clicks `tv_logout` and cancels the dialog. It then checks four things: settings is not finishing, `BallApplication.token` is not null, `server.user(token)` still returns a user, and `tv_logout` is still VISIBLE. I assert not-null on the app token rather than equality with the signed-in token. I only know the server returns a token field, not that the app stores the identical string in the same form. Not-null is what separates a kept session from a dropped one.

The existing logout test gains one assertion right after settings opens: `tv_logout` is VISIBLE for a signed-in user. This mirrors the GONE check in the cache test, where `setUp` has cleared the user. Together the two pin the visibility rule in both states. I drop no check, and no existing expectation becomes weaker.

Smaller changes follow. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue`. The helper declares `IOException`, so `java.io.IOException` is imported. The class header comment says "The other signs in"; with four tests that wording becomes false. I change it to "Another" and add a sentence on the two cancel tests. Both new tests run after the same `setUp`, so the cleared user and the torn-down Glide apply to them as well. That matters for the cache test, because Glide must open its disk cache inside that test's app.

The helper takes a `long` byte count, since `RandomAccessFile.setLength` takes one. The existing call passes an int product that widens without loss. The `assertEquals(1536 * 1024, cached.length())` comparison resolves to the long overload, so the int literal widens there too. Edge cases such as an empty cache showing "0M" before any clearing are worth a thought. I leave them alone, because the expected formatting of an empty cache is nowhere pinned down in this file and I would be inventing it.

@@ -2,14 +2,18 @@
  * Clears stored user info and resets Glide before each test so that Glide opens its disk cache
  * inside this test's app. One test places a 1.5 MB file in that cache, expects the settings screen
  * to show "1.5M" with logout hidden, then confirms the clear dialog and expects "0M" and the file
- * gone. The other signs in, opens settings and then the profile, and logs out through the dialog.
+ * gone. Another signs in, opens settings and then the profile, and logs out through the dialog.
  * Afterwards it expects settings to finish, the app's token to be null, the server to forget the
- * token and the Me tab to show its login entry.
+ * token and the Me tab to show its login entry. Two more cancel each dialog instead and expect the
+ * cached file, the shown size and the session to stay as they were.
  */
 package com.quamevo.aiwinball.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.quamevo.aiwinball.ui.main.fragment.MeTab;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Before;
@@ -46,13 +51,8 @@
     @Test
     public void theImageCacheSizeIsShownAndCleared() throws Exception {
         MeFragment me = MeTab.open();
-        // image_manager_disk_cache is Glide's default folder for its internal disk cache.
-        File cached = new File(me.requireContext().getCacheDir(), "image_manager_disk_cache/picture.0");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 1536 × 1024 bytes is 1.5 MiB, shown as "1.5M".
-            file.setLength(1536 * 1024);
-        }
+        // 1536 × 1024 bytes is 1.5 MiB, shown as "1.5M".
+        File cached = fillImageCache(me, 1536 * 1024);
         SettingActivity setting = MeTab.click(me, R.id.ll_setting, SettingActivity.class);
         TextView size = setting.findViewById(R.id.tv_cache);
         assertEquals("1.5M", size.getText().toString());
@@ -67,10 +67,28 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheImageCache() throws Exception {
+        MeFragment me = MeTab.open();
+        File cached = fillImageCache(me, 1536 * 1024);
+        SettingActivity setting = MeTab.click(me, R.id.ll_setting, SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache);
+        assertEquals("1.5M", size.getText().toString());
+
+        setting.findViewById(R.id.ll_cache).performClick();
+        // Backing out of the dialog must neither relabel the size nor touch the file.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1.5M", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(1536 * 1024, cached.length());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndInTheApp() {
         String token = MeTab.signIn("13544445555").get("token").getAsString();
         MeFragment me = MeTab.open();
         SettingActivity setting = MeTab.click(me, R.id.ll_setting, SettingActivity.class);
+        // A signed-in user is offered logout, unlike the cleared user of the cache tests.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
         // The profile screen is opened on top of settings before logging out, and settings is
         // still expected to finish.
         MeTab.click(setting, R.id.ll_personal, EditDataActivity.class);
@@ -83,4 +101,29 @@
         assertNull(server.user(token));
         assertEquals(View.VISIBLE, me.requireView().findViewById(R.id.tv_login).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        String token = MeTab.signIn("13544445555").get("token").getAsString();
+        MeFragment me = MeTab.open();
+        SettingActivity setting = MeTab.click(me, R.id.ll_setting, SettingActivity.class);
+
+        setting.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(setting.isFinishing());
+        assertNotNull(BallApplication.token);
+        // Neither the app nor the server may drop the session without confirmation.
+        assertNotNull(server.user(token));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    // image_manager_disk_cache is Glide's default folder for its internal disk cache.
+    private static File fillImageCache(MeFragment me, long bytes) throws IOException {
+        File cached = new File(me.requireContext().getCacheDir(), "image_manager_disk_cache/picture.0");
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(bytes);
+        }
+        return cached;
+    }
 }
